Submitting photos on the upload screen is fragile. The driver phone is only checked after every image has been uploaded, so a missing phone wastes the whole upload. If one upload fails, the loading indicator just closes with no message. The next submit then uploads every image again, including those that already went up, and the same happens after a rejected request. A second tap during an upload starts a parallel run. The URLs also reach the server in completion order rather than in the order the pictures appear in the grid.

Submitting should:
- check the form first,
- say which image failed,
- resume without re-uploading finished images,
- ignore repeated taps,
- send URLs in grid order.

Today the submit button does very little preparation. It checks that selectList is not empty and clears picUrlList. Checked items go into picUrlList by their compress path, and every other compress path goes into one list that is handed to mUploadUtil.submitAll. UploadUtil then reports each finished thread through onThreadFinish, which appends the URL to picUrlList. When onAllSuccess arrives, the loading state is dismissed and submitData runs. Only inside submitData, after all uploads, is the form read. There, for sendType "3", an empty driver phone produces "司机手机号不能为空" and an early return.

Several weaknesses follow from that structure. The phone check sits at the very end, so a driver with five photos and an empty phone field waits for all five uploads and only then learns the form is incomplete. Nothing remembers what was uploaded. No media item is ever marked checked after its upload, and picUrlList is cleared on the next press, so the corrected retry uploads all five again. The same waste happens when the receipt request itself fails in the upSubmitMutable observer: the driver presses submit again and everything goes up again.

onAllFailed only resets isRunning and dismisses the loading state, with no message, so a failure is indistinguishable from a silent stop. isRunning is written but never read. Nothing stops a second press from calling submitAll again while the first run is still going.

Order is another issue. Because picUrlList is filled from onThreadFinish in whatever order threads complete, the joined receiptImg string is "checked items first, then completion order", not the grid order the driver sees.

My approach is to keep UploadUtil but feed it one path per run. onThreadFinish hands back only a URL, with no thread id or local path. So the only way I can tell which picture a URL belongs to is to make sure exactly one picture is in flight. With a single-element list, the URL reported by onThreadFinish belongs to the path I just started. I record it in a new map from local path to URL. That map lives as long as the activity, so it survives a failed upload, a failed form check and a failed request.

A small queue of pending paths drives the run. Each onAllSuccess moves to the next path. When the queue is empty, the run ends and submitData is called. I also take picUrl.get(0) from onAllSuccess as a fallback if onThreadFinish gave no URL for the current path.

I considered keeping the parallel batch and matching URLs back afterwards. The callbacks carry nothing to match on, so that would be guesswork. Uploading one at a time is slower for large batches, but it is the only reliable way to get both the cache and the grid order. Nine images at most keeps the cost bounded.

The form check becomes its own method and runs right after the empty-grid check, before anything is queued. submitData calls it again before building params, because the fields are read at that point and could in principle have changed. The inline phone check inside the "3" branch goes away, and its comment is rewritten, since the toast text and condition now come from the shared check. Name, car number and freight are still sent as typed, even when empty.

submitData no longer trusts whatever picUrlList accumulated. It rebuilds picUrlList by walking selectList in order. A checked item contributes its compress path as before, and an unchecked item contributes the URL recorded for its compress path. This also gives me a place to guard the join. If nothing ends up in the list, it shows "请至少上传一张照片" and returns instead of reaching substring with a length of minus one. The comment about "a,b," becoming "a,b" stays true.

Failure handling gets a message that includes the position of the failing image within the run. The run's size is stored when it starts. The failing image's number is that size minus the paths still pending after the current one was taken off the queue. With five to upload and the third failing, two remain, so the toast reads "第3/5张图片上传失败，请重新提交". The pending queue is cleared and isRunning drops back to false, while the map keeps the two finished URLs.

On threading, the existing onAllSuccess already shows toasts and dialogs, so UploadUtil probably calls back on the main thread. I cannot be certain of that. Starting a new submitAll from inside the callback of the previous one could also interfere with UploadUtil's own bookkeeping. So I post the next step and the failure handling through binding.getRoot().post. That runs after the callback returns, and on the main thread either way. The map write in onThreadFinish happens before the post is enqueued, so the posted step sees it. onThreadFinish records only while isRunning is true, so a stray late callback after a failure cannot write into the map.

Re-entry gets two guards. A submit press while isRunning is true simply returns. The add tile's showPop shows "图片上传中，请稍候" instead of opening the picker. Otherwise an image added mid-run would be missing from the request, because the queue was built before it existed. Removal through the adapter is harmless, since submitData only walks what is still in selectList.

When the album result replaces selectList, I prune map entries whose paths are no longer in the grid. The album picker probably produces fresh compress paths on a new selection, so stale entries would otherwise only pile up. Duplicate paths in the grid are queued once and contribute their URL once per grid item, matching the count the old code produced.

Two examples show the difference. Take three images: A checked with path a, then B and C unchecked, and suppose C finishes first. Today picUrlList is [a, urlC, urlB] and receiptImg is "a,urlC,urlB". With the new flow, B goes up and then C, and receiptImg is "a,urlB,urlC". Now suppose C fails. Today the loading simply closes, and the next press uploads B and C again. With the new flow the driver sees "第2/2张图片上传失败，请重新提交", and the next press uploads only C. For sendType "3" with an empty phone and five pictures, today five uploads run before the toast; with the new flow the toast appears immediately and nothing is uploaded. If every item is checked, the queue is empty and submitData runs at once, without an empty submitAll call.

The header comment and the class comment both describe URLs flowing straight into picUrlList, so they need updating. Tests should pin down several things:
- receiptImg follows grid order regardless of completion order.
- A failure followed by a resubmit uploads only the unfinished paths.
- A resubmit after a failed request uploads nothing.
- The phone check fires before any upload.
- A second press during a run does not call submitAll again.
- A run where every item is checked goes straight to the request.

@@ -4,9 +4,11 @@
  * typeCode and orders from the intent, picks titles and visible sections, binds a three-column
  * image grid to selectList, and registers the activity with UploadUtil. The grid's add tile opens
  * MPopup, whose album or camera option launches PictureSelector, and the results come back through
- * onActivityResult into selectList. Submitting uploads the unchecked images with UploadUtil,
- * collects every URL in picUrlList, then submitData joins them and sends them through
- * TMSViewModel. A second, single-image path on iv_tms_order_receipt uploads one picture through
+ * onActivityResult into selectList. Submitting checks the form first, uploads the unchecked
+ * images not uploaded yet one at a time with UploadUtil, records each URL against its local path,
+ * then submitData joins them in grid order and sends them through TMSViewModel; a failed upload or
+ * request can be retried without uploading finished images again. A second, single-image path on
+ * iv_tms_order_receipt uploads one picture through
  * viewModel.upLoad and only shows it.
  */
 package cn.com.dallazo.tms_driver.activity.tms;
@@ -52,13 +54,15 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Implements OnUploadListener itself, so UploadUtil's callbacks write straight into this
- * activity's picUrlList and loading state.
+ * activity's recorded upload URLs and loading state and move the upload queue forward.
  */
 public class TmsUpdatePicActivity extends BaseActivity implements OnUploadListener {
 
@@ -83,16 +87,34 @@
     List<LocalMedia> selectList = new ArrayList<>();
     private UploadUtil mUploadUtil;
     /**
-     * Set true just before submitAll and back to false in both final upload callbacks; volatile
+     * Set true when an upload run starts and back to false when it ends, whether every image went
+     * up or one failed; while it is true, submit presses and the add tile are ignored. volatile
      * makes each write visible to every thread.
      */
     private volatile boolean isRunning = false;
     private String typeCode, sendType;
     /**
-     * picUrlList holds the URLs sent on submit, rebuilt on each submit press; orders is the list
-     * of order ids from the intent and may be null.
+     * picUrlList holds the URLs sent on submit, rebuilt in grid order each time submitData runs;
+     * orders is the list of order ids from the intent and may be null.
      */
     private List<String> picUrlList = new ArrayList<>(), orders;
+    /**
+     * Remote URL of every local path uploaded so far on this screen. It is kept across failed
+     * uploads, failed form checks and failed requests, so a retry uploads only what is missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths still waiting in the current run, taken one at a time from the front.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Local path of the image uploading now; the URL UploadUtil reports is recorded against it.
+     */
+    private String uploadingPath;
+    /**
+     * Number of images the current run started with, shown in the failure message.
+     */
+    private int uploadTotal;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider activityProvider) {
@@ -185,6 +207,12 @@
     }
 
     private void showPop() {
+        // The queue is built when submit is pressed, so a picture added during a run would be
+        // left out of the request.
+        if (isRunning) {
+            T("图片上传中，请稍候");
+            return;
+        }
         new XPopup.Builder(this).asCustom(new MPopup(this)).show();
     }
 
@@ -236,37 +264,101 @@
                         });
                 break;
             case R.id.btn_submit:
+                // A second press while a run is going would start a parallel upload.
+                if (isRunning) {
+                    return;
+                }
                 // Stops the submit when the grid is empty, so at least one path reaches the upload
                 // step.
                 if (selectList.size() == 0) {
                     T("请至少上传一张照片");
                     return;
                 }
-                // Cleared first, so pressing submit again does not add URLs twice.
-                picUrlList.clear();
-                List<String> upLoadImageArr = new ArrayList<>();//需要上传的素材
-                // Checked items go into picUrlList as they are; the rest are uploaded. Example:
-                // three images with one checked give picUrlList = [checked] and two uploads, and
-                // after both threads finish the list holds three entries, checked first.
+                // The form is checked before anything uploads, so a missing field costs no upload.
+                if (!validateForm()) {
+                    return;
+                }
+                pendingPaths.clear();
+                // Checked items and images uploaded by an earlier press need no upload; the rest
+                // queue once each in grid order. Example: three images with one checked and one
+                // uploaded before leave a single path in the queue.
                 for (LocalMedia media : selectList) {
-                    if (media.isChecked()) {
-                        picUrlList.add(media.getCompressPath());
-                    } else {
-                        upLoadImageArr.add(media.getCompressPath());
+                    String path = media.getCompressPath();
+                    if (!media.isChecked() && !uploadedUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                        pendingPaths.add(path);
                     }
                 }
+                uploadTotal = pendingPaths.size();
                 showLoading();
                 isRunning = true;
-                mUploadUtil.submitAll(upLoadImageArr);
+                uploadNext();
                 break;
         }
     }
 
     /**
-     * Runs after every upload has succeeded; it reads the form fields and posts the receipt
-     * request.
+     * Checks the form fields that submitData sends: for sendType "3" an empty driver phone stops
+     * the submit with a toast. Name, car number and freight may stay empty.
+     */
+    private boolean validateForm() {
+        if ("3".equals(sendType) && TextUtils.isEmpty(binding.etBazaarDriverPhone.getText().toString())) {
+            T("司机手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the next queued path on its own, so the URL reported back belongs to a known image.
+     * When the queue is empty the run ends and the receipt request is sent.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            isRunning = false;
+            Log.e("全部上传成功", "全部上传成功");
+            dissMissLoading();
+            submitData();
+            return;
+        }
+        uploadingPath = pendingPaths.remove(0);
+        List<String> single = new ArrayList<>();
+        single.add(uploadingPath);
+        mUploadUtil.submitAll(single);
+    }
+
+    /**
+     * Ends the run after a failed upload. URLs already recorded stay, so the next submit resumes
+     * from the image that failed.
+     */
+    private void onUploadFailed() {
+        int failedIndex = uploadTotal - pendingPaths.size();
+        pendingPaths.clear();
+        isRunning = false;
+        dissMissLoading();
+        T("第" + failedIndex + "/" + uploadTotal + "张图片上传失败，请重新提交");
+    }
+
+    /**
+     * Runs once every queued image has uploaded; it rebuilds picUrlList in grid order, reads the
+     * form fields and posts the receipt request.
      */
     private void submitData() {
+        // Checked items give their own path and the others the URL recorded for their path, so
+        // the URLs follow the pictures in the order the grid shows them.
+        picUrlList.clear();
+        for (LocalMedia media : selectList) {
+            String url = media.isChecked() ? media.getCompressPath() : uploadedUrls.get(media.getCompressPath());
+            if (!TextUtils.isEmpty(url)) {
+                picUrlList.add(url);
+            }
+        }
+        if (picUrlList.isEmpty()) {
+            T("请至少上传一张照片");
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (String showUrl : picUrlList) {
             stringBuilder.append(showUrl);
@@ -279,14 +371,9 @@
         Params params = Params.init();
         // Joins the URLs with commas and drops the last one: [a, b] becomes "a,b," and then "a,b".
         String receiptImg = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-        // For sendType "3" an empty phone stops the request with a toast; name, car number and
-        // freight are sent as typed, even when empty.
+        // For sendType "3" the phone has passed validateForm; name, car number and freight are
+        // sent as typed, even when empty.
         if ("3".equals(sendType)) {
-            if (TextUtils.isEmpty(driverPhone)) {
-                T("司机手机号不能为空");
-                return;
-            }
-
             // The order id list is put whole, not joined into a string.
             params.put("orderIds", orders)
                     .put("isNormal", "1")
@@ -307,16 +394,19 @@
 
     @Override
     public void onAllSuccess(List<String> picUrl) {
-        isRunning = false;
-        Log.e("全部上传成功", "全部上传成功");
-        dissMissLoading();
-        submitData();
+        // Each run holds one path, so its single URL belongs to uploadingPath when
+        // onThreadFinish did not already record one.
+        if (isRunning && !uploadedUrls.containsKey(uploadingPath) && picUrl != null && !picUrl.isEmpty()) {
+            uploadedUrls.put(uploadingPath, picUrl.get(0));
+        }
+        // Posted rather than called, so the next upload starts after UploadUtil has finished
+        // reporting the current one, and on the main thread.
+        binding.getRoot().post(this::uploadNext);
     }
 
     @Override
     public void onAllFailed() {
-        isRunning = false;
-        dissMissLoading();
+        binding.getRoot().post(this::onUploadFailed);
     }
 
     @Override
@@ -325,7 +415,10 @@
 
     @Override
     public void onThreadFinish(String picUrl) {
-        picUrlList.add(picUrl);
+        // Only one path uploads at a time, so the reported URL belongs to uploadingPath.
+        if (isRunning && !TextUtils.isEmpty(picUrl)) {
+            uploadedUrls.put(uploadingPath, picUrl);
+        }
     }
 
     @Override
@@ -360,6 +453,13 @@
                     selectList.clear();
                     List<LocalMedia> data2 = PictureSelector.obtainMultipleResult(data);
                     selectList.addAll(data2);
+                    // URLs of pictures no longer in the grid are dropped, so the record only
+                    // covers what a submit can still send.
+                    List<String> keptPaths = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        keptPaths.add(media.getCompressPath());
+                    }
+                    uploadedUrls.keySet().retainAll(keptPaths);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
